The microphone check handles recorder failures poorly. If the device rejects the audio format, opening the recorder can crash the screen. If recording doesn't actually start, or reads start returning errors, the check waits the full 8 seconds and then fails with no explanation. Each of these should fail the microphone at once, with a message saying what went wrong.

In `startMic` the buffer size comes from `AudioRecord.getMinBufferSize` and goes straight into the `AudioRecord` constructor. That call returns a negative code when the device can't handle the parameters, `ERROR_BAD_VALUE` (-2) or `ERROR` (-1). The constructor throws `IllegalArgumentException` for a size like that, so this first self-check step would crash before it reaches the existing `STATE_INITIALIZED` check. The buffer allocation `bufferSize / 2` would also be meaningless with that value. I want a non-positive size to go down the same path the uninitialized recorder already uses: the "麦克风无法打开" text and `next(false)`. I don't want to catch the exception, because checking the documented return value is more direct and keeps the failure in the one place that already reports it.

After `startRecording` the code assumes recording is running. It can stay stopped, for instance when another app holds the microphone. Every read then yields nothing useful, `max` stays 0, and the user sits through the 8 second timeout. The result is a failure with no text at all. Checking `getRecordingState()` against `RECORDSTATE_RECORDING` right after the call lets the check fail at once with a message saying the microphone is busy. The timer and the timeout are not scheduled in that case, because the return comes before them.

The third weakness is inside the timer task. The comment there admits that a negative return from `read` just leaves `max` at 0. The recorder may report `ERROR_INVALID_OPERATION` (-3) or `ERROR_DEAD_OBJECT`, and once that happens no later read will bring audio back. So a negative `read` should post to the UI thread, show the error code, and call `next(false)`. Take `read` = -3: today this gives ten silent samples a second until the timeout fails the check without a word. Under the new lines the screen shows "读取录音失败（错误码 -3）" and the flow moves on to the battery step with `mic` stored as false. A normal positive `read` still runs the loop exactly as before, so a chunk peaking at -2000 still passes.

The timer keeps firing every 100 ms until `next` cancels it, so several error runnables can queue up before the first one runs. `next` already ignores repeats through `isNext`, but the `setText` would still overwrite the status text. It could even overwrite after a loud chunk has already passed the check. For that reason the posted runnable returns early when `isNext` is set. `read` becomes final so the anonymous runnable can capture it. The existing read comment becomes false and is rewritten. The permission-refused path and its null result are not touched.

A test should pin down three things. A forced negative buffer size must end in `mic` = false without an exception. A recorder that does not enter the recording state must fail immediately. A negative read must fail with the code shown, and when it follows a successful loud chunk it must leave the stored true result and the status text alone.

@@ -134,6 +134,13 @@
         // getMinBufferSize counts bytes, so the read buffer below holds bufferSize / 2 shorts
         // because each 16-bit sample takes two bytes.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A non-positive size (ERROR or ERROR_BAD_VALUE) means the device rejects this format; the
+        // AudioRecord constructor would throw on it, so it counts as a failed microphone instead.
+        if (bufferSize <= 0) {
+            tv_state.setText("麦克风无法打开");
+            next(false);
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // A recorder that failed to initialize counts as a failed microphone, not as untestable.
@@ -143,6 +150,13 @@
             return;
         }
         audioRecord.startRecording();
+        // startRecording can leave the recorder stopped, for instance when another app holds the
+        // microphone; no read would bring audio then, so fail now instead of waiting 8 seconds.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            tv_state.setText("麦克风被占用，无法录音");
+            next(false);
+            return;
+        }
         //每100毫秒读一段录音，取最大振幅
         timer.scheduleAtFixedRate(new TimerTask() {
             // One buffer per task, reused by every read.
@@ -150,9 +164,25 @@
 
             @Override
             public void run() {
-                // read returns the number of samples filled, or a negative error code; in the
-                // error case the loop body doesn't run and max stays 0.
-                int read = audioRecord.read(buffer, 0, buffer.length);
+                // read returns the number of samples filled, or a negative error code such as
+                // ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT; after an error the recorder no longer
+                // delivers audio, so the check fails at once instead of waiting for the timeout.
+                final int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Several failed reads may queue up; once a result is recorded the
+                            // status text stays as it is.
+                            if (isNext) {
+                                return;
+                            }
+                            tv_state.setText("读取录音失败（错误码 " + read + "）");
+                            next(false);
+                        }
+                    });
+                    return;
+                }
                 int max = 0;
                 for (int i = 0; i < read; i++) {
                     // buffer[i] widens to int before Math.abs, so -32768 becomes 32768. Example: a
